A search under a folder cannot really be stopped, and it shows nothing until it is over. On the phone the whole tree is walked before any result is kept, so asking for the results found so far gives only the previous search's. Ending the search leaves the walk, or the box's reply, to finish later, overwrite the list and report a finished search anyway. The same happens when a second search starts before the first is done. Results should appear while the search runs. The list should read as incomplete until the search ends. A stopped or replaced search should report and change nothing.

Today a search (mode 6) goes through `search`. For the phone it calls the static `findLocal`, which walks the whole tree into a plain `List<File>`, turns that list into nodes at the end, and hands them to `setSearchResult`. That method swaps them into `searchResult` sorted and tells the owner 8. For the box it calls `searchFile(path, keyword, this)`, and the single reply later reaches `recallHandleSuccess` or `recallHandleError`, which also end in `setSearchResult`. Mode 7, the end of a search, only posts `publish(null, curFolderPath, 0)`: it tells the owner 0 and leaves the list alone.

That gives three weaknesses. First, `syncFileListToFileNodeArray` says it shows the results found so far, but during a phone search `searchResult` still holds the previous search's results until the very end, so there is nothing "so far" to show. Second, mode 7 arrives on its own runnable thread and has no way to reach the walk or the pending reply. The walk goes on, and when it finishes it replaces the results and reports 8 after the owner was already told the search ended. A box reply that comes after the end does the same. Third, two searches started one after the other race. Whichever finishes last wins, even when that is the older one.

The root cause is that a search has no identity. `search` starts work and forgets about it. Nothing records which search is current, and nothing the work does later checks whether it still matters. So I want each search to carry a number and the handle to keep the number of the current one. Starting a search takes a new number, and mode 7 also moves the number on. The phone walk checks its number before each folder and before it adds anything. The box reply is checked against its number before it is allowed to touch the results. A `volatile int searchGeneration` holds the number and a `volatile boolean searching` says whether the current one is still running. Both change only under the lock of `searchResult`, which the code already uses as the guard for that list. That way a new search cannot slip in between clearing the list and a late walker adding to it.

An interrupt flag or a cancellable thread might seem the obvious alternative, but the walk runs on whichever thread called `acceptFileList`, and this handle does not own that thread. A box request is also not cancellable from here, since the only thing I hold for it is the `IRecallHandle` I pass in. A number works for both. The walk can compare it cheaply, and the reply can be routed through a small per-search `IRecallHandle` that remembers the number it was made with.

For the phone, I keep `findLocal` as it is because the category listing (mode 5) still uses it to collect every file across the roots, and that path is not part of this work. Next to it goes a new walker, `searchLocal`. In each folder it collects the children whose lower-cased name contains the lower-cased keyword, turns that batch into nodes with `addLocalFileInfoToArray`, and adds them to `searchResult` under the lock, checking the number again inside the lock. Then it goes into the subfolders. It returns false as soon as it finds its number is stale, and that stops the recursion all the way up. The match test and the lower-casing with `Locale.getDefault()` are the same as in `findLocal`, so a search finds the same files as before. Only the order in which they are gathered differs, and that does not matter because the shown list is sorted anyway. Converting per folder rather than per file keeps the calls to `FileNodeArrayManage` few.

When the walk completes with its number still current, `endSearch` clears `searching` and only then does the walk tell the owner 8. The flag has to be cleared first so an owner that reacts to 8 by asking `isDataComplete` already sees the search as done. If the number has moved on, the walk says nothing. The owner has already had its 0 from mode 7, or the newer search will report for itself.

For the box, `search` passes `recallFor(generation)` instead of `this`. The wrapper's success and error methods first call `endSearch(generation)`. Only if that succeeds do they pass the reply on to the handle's own `recallHandleSuccess` or `recallHandleError`, so the existing handling of reply type 2102 stays the single place that turns a reply into results. The exception method goes to the wrapper's own error method, mirroring how the handle itself treats exceptions. Category listings and folder loads keep passing `this` and behave exactly as before.

Since results now arrive in pieces, sorting moves to where they are shown. `setSearchResult` stores the nodes as given, and `syncFileListToFileNodeArray` copies the list under the lock, then sorts and replaces the shown nodes outside it. Sorting at show time also means a sort order changed through `setSortType` during a search applies to the next refresh. `searchResult` is read nowhere else, so nothing relied on it being pre-sorted.

`isDataComplete` now returns `!searching` instead of a constant true, and `queryFileListForNextPage` shows the results found so far while a search runs. A folder or category list is still read at once, so for those nothing changes: `searching` is false outside a search. The list view probably uses these two to decide whether to keep asking for more, and it will now get the running search's partial results that way. I update the comments on both, and the class comment, to say that a search shows what it finds as it goes and that its end stops it.

Take an example with the phone. The user searches "ab" under a folder whose first subfolder holds "abc.txt" and a deep second subfolder takes long to walk, and the user ends the search midway. Under the present lines, syncing during the walk shows the previous search's results. Mode 7 tells the owner 0, and the walk later replaces the results with everything, including "abc.txt", and tells the owner 8. Under the new lines, "abc.txt" is in `searchResult` as soon as its folder is scanned and shows on the next sync. `isDataComplete` is false until the end. Mode 7 moves the number on, the walk stops at its next folder check, nothing more is added, and no 8 is sent.

Now the box. Search "x", then search "y" before the reply for "x" arrives. Under the present lines, whichever reply lands last is shown and each one reports 8. Under the new lines, the reply for "x" finds `endSearch` false for its old number and is dropped, and only "y"'s reply changes the results and reports 8.

A few edge cases remain. A folder that cannot be listed gives `listFiles` null, and the walker treats it as done rather than stopped, as `findLocal` does. Starting a search now clears `searchResult` at once, so a sync right after shows an empty or partial list rather than the old search's results; that is the intent. There is a narrow window where a box reply passes `endSearch` just before a new search starts, and its `setSearchResult` could then overwrite the new search's first finds. It cannot happen with two phone searches, because each add is checked under the lock. The `++` on the volatile number is safe because it only happens under the lock.

A test should pin down that mode 7 during a phone search prevents any later 8. It should check that results from the first scanned folder are visible through `syncFileListToFileNodeArray` before the walk ends, and that `isDataComplete` is false during a search and true after it ends or is stopped. On the box side, it should check that a reply delivered after mode 7, or after a newer search has begun, leaves the results and the owner untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Loads one file list: the roots (mode 1), a folder (2 a root's child, 3 any other), every file
- * of a category (5, the keyword its number), a search under a folder (6) and its end (7). The phone's lists are read on the caller's thread, the
+ * of a category (5, the keyword its number), a search under a folder (6) and its end (7). A search shows what it has found
+ * while it runs; its end, or a newer search, stops it and drops whatever it would still report. The phone's lists are read on the caller's thread, the
  * box's come back from the box; either way the list changes on the main thread and the owner is
  * told (0 a folder, 8 search results).
  */
@@ -54,6 +55,10 @@
 	private int curPathStatus;
 	private int sortType = WDApplication.getInstance().getSortStyle();
 	private String loadingPath = "";
+	// the number of the current search; a search whose number is no longer this one has been stopped or replaced
+	private volatile int searchGeneration;
+	// true while the current search has more to come
+	private volatile boolean searching;
 
 	FileListDataSourceAcceptHandle(FileListDataSourceOptHandle optHandle, boolean isLocal) {
 		this.optHandle = optHandle;
@@ -89,19 +94,25 @@
 		this.sortType = sortType;
 	}
 
-	// a whole folder is read at once, so there is never a next page
+	// a whole folder is read at once; only a running search has more to come
 	public boolean isDataComplete() {
-		return true;
-	}
-
+		return !searching;
+	}
+
+	// shows what the running search has found so far
 	public void queryFileListForNextPage() {
+		if (searching) {
+			syncFileListToFileNodeArray();
+		}
 	}
 
 	// shows the search results found so far
 	public void syncFileListToFileNodeArray() {
+		List<FileNode> found;
 		synchronized (searchResult) {
-			replaceFileNodes(new ArrayList<FileNode>(searchResult), curFolderPath);
-		}
+			found = new ArrayList<FileNode>(searchResult);
+		}
+		replaceFileNodes(sorted(found), curFolderPath);
 	}
 
 	public void acceptFileList(int mode, String path, String keyword) {
@@ -113,6 +124,7 @@
 			}
 		}
 		if (mode == 7) {
+			stopSearch();
 			publish(null, curFolderPath, 0);
 		} else if (mode == 5) {
 			category = Integer.parseInt(keyword);
@@ -165,16 +177,55 @@
 	}
 
 	private void search(String path, String keyword) {
+		final int generation;
+		synchronized (searchResult) {
+			generation = ++searchGeneration;
+			searching = true;
+			searchResult.clear();
+		}
 		curFolderPath = path;
 		if (isLocal) {
-			List<File> found = new ArrayList<File>();
-			findLocal(new File(UtilTools.getUTF8CodeInfoFromURL(path)), keyword.toLowerCase(Locale.getDefault()), found);
+			if (searchLocal(new File(UtilTools.getUTF8CodeInfoFromURL(path)), keyword.toLowerCase(Locale.getDefault()), generation)
+					&& endSearch(generation)) {
+				optHandle.finishAcceptDataHandle(8);
+			}
+		} else {
+			new WifiDiskWebDavJNIDaoImpl().searchFile(path, keyword, recallFor(generation));
+		}
+	}
+
+	// walks the folder for names holding the keyword, adding each folder's finds as soon as they are read;
+	// false when the search was stopped or replaced on the way
+	private boolean searchLocal(File folder, String keyword, int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return true;
+		}
+		List<File> matches = new ArrayList<File>();
+		for (File child : children) {
+			if (child.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(child);
+			}
+		}
+		if (!matches.isEmpty()) {
 			FileNodeArrayManage nodes = new FileNodeArrayManage();
-			nodes.addLocalFileInfoToArray(found.toArray(new File[0]), FileNodeArrayManage.STATUS_LOCAL);
-			setSearchResult(nodes.getFileNodeArray());
-		} else {
-			new WifiDiskWebDavJNIDaoImpl().searchFile(path, keyword, this);
-		}
+			nodes.addLocalFileInfoToArray(matches.toArray(new File[0]), FileNodeArrayManage.STATUS_LOCAL);
+			synchronized (searchResult) {
+				if (generation != searchGeneration) {
+					return false;
+				}
+				searchResult.addAll(nodes.getFileNodeArray());
+			}
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !searchLocal(child, keyword, generation)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void findLocal(File folder, String keyword, List<File> found) {
@@ -224,9 +275,28 @@
 	private void setSearchResult(List<FileNode> nodes) {
 		synchronized (searchResult) {
 			searchResult.clear();
-			searchResult.addAll(sorted(nodes));
+			searchResult.addAll(nodes);
 		}
 		optHandle.finishAcceptDataHandle(8);
+	}
+
+	// ends the running search; what it found so far stays
+	private void stopSearch() {
+		synchronized (searchResult) {
+			searchGeneration++;
+			searching = false;
+		}
+	}
+
+	// marks the search done when it is still the current one; false when it was stopped or replaced
+	private boolean endSearch(int generation) {
+		synchronized (searchResult) {
+			if (generation != searchGeneration) {
+				return false;
+			}
+			searching = false;
+			return true;
+		}
 	}
 
 	// the new list replaces the shown one on the main thread, and the owner is told
@@ -305,4 +375,32 @@
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		recallHandleError(tasksend, taskreceive);
 	}
+
+	// a search's reply, dropped when the search was stopped or replaced before it came
+	private IRecallHandle recallFor(final int generation) {
+		return new IRecallHandle() {
+			@Override
+			public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+				if (endSearch(generation)) {
+					FileListDataSourceAcceptHandle.this.recallHandleSuccess(tasksend, taskreceive);
+				}
+			}
+
+			@Override
+			public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+				if (endSearch(generation)) {
+					FileListDataSourceAcceptHandle.this.recallHandleError(tasksend, taskreceive);
+				}
+			}
+
+			@Override
+			public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+			}
+
+			@Override
+			public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+				recallHandleError(tasksend, taskreceive);
+			}
+		};
+	}
 }
